Dragging a tone curve point goes wrong once the curve's points have changed by some route other than the current drag. The canvas draws the new points, but presses and drags still work from the points that were there when the gesture handlers started. A press can therefore pick the wrong point, and a drag can make a point jump back towards an old height. Selection and dragging should always follow the curve on screen, without interrupting a drag in progress. A move for a point that the curve no longer has should be ignored rather than fail.

The canvas keeps its working state in two plain locals, `currentPoints` and `selectedIndex`, and every composition creates them afresh from the `points` parameter. The drawing code uses the variables of the latest composition. The two `pointerInput(isLinked)` blocks do not, because a running block keeps the variables it captured when it started and restarts only when `isLinked` changes. After the first recomposition, the drawn curve and the curve that the gestures know are two separate lists.

During one uninterrupted series of drags this goes unnoticed, because the drag handler writes each new y into its own captured list as well as passing it to `onPointChange`. The lists drift apart when something else changes the model's points, which is probably what a reset or a switch to another curve does. The canvas then shows the new points, while the handlers still hold the old ones.

Take a curve whose point 1 starts at (100, 200) and is dragged up by 80 pixels, so that both the model and the captured list hold y = 120. The model's points then go back to y = 200. If the user now drags point 1 down by 10 pixels, the present handler computes 120 + 10 and reports 130, so the point leaps up by 70 pixels from where it was drawn. Starting from the drawn point gives 200 + 10 = 210, which is what the finger asked for.

Selection suffers in the same way. Suppose point 2 is at (150, 200) and the press lands at (115, 195) once the insets are subtracted. Against the captured list, point 1 at (100, 120) is about 76 pixels away and point 2 about 35, so point 2 is selected. On screen, point 1 is at (100, 200), only about 16 pixels from the finger. The user touches one point and moves another.

The obvious remedy is to add `points` to the `pointerInput` keys, but that breaks dragging. Each move changes the model, the model produces a new list, and the new key would cancel the handler in the middle of the gesture. Writing `remember(points) { mutableStateOf(points) }` is no better. Each new list would create a new state object, and the running blocks would still hold the old one. What I need is a single holder that survives recomposition and has its value refreshed, which is what `rememberUpdatedState` provides. I use it for the points and also for `onPointChange`, so that the handlers never call an outdated callback.

The drag cannot simply add `dragAmount` to the latest drawn y on every event. Several drag events can arrive before the next composition, and each would start from the same y, so all but the last amount would be lost. The handler therefore reads the point's y once in `onDragStart`, keeps it in a variable local to the gesture block, and adds each amount to that. Two moves of 5 pixels from y = 200 report 205 and then 210, whether or not a composition happens between them. This also keeps any fraction that the model might round away when it stores the value.

`selectedIndex` has to be shared by the press block and the drag block, so it becomes remembered state keyed on `isLinked`. That is the same key the blocks restart on, so a restart begins with nothing selected, as it does now. Only the gesture handlers read it, so selecting a point causes no recomposition. With `currentPoints` gone, the lines and circles are drawn straight from `points`, which is the value `currentPoints` takes at the start of each composition anyway.

A curve can also become shorter. Today, if index 4 was selected and the model now holds three points, `onPointMove` evaluates `it[4]` on a three-element list and throws. The drag handler now checks the index against the latest points. `onPointMove` makes its own check as well, because it reads the model directly and the model can be ahead of the last composition. It must go on reading the model there: building on `coords` would lose moves that arrive within one frame. Its comment gives the kept callback as the reason for that, which no longer holds, so the comment has to change too.

One case stays as it is. If the points are replaced while a finger is still dragging, the rest of that drag continues from the height it had reached, so the next event writes that height into the new curve. Ending the drag there would mean telling the model's echo of our own moves apart from an outside change, and that does not seem worth the extra state.

A test should compose the curve, drag a point, put the original lists back into the model, let the composition settle and drag again, with `isLinked` unchanged throughout. The second drag should end at the restored y plus the drag distance. A second case should press beside a point that has moved back and check which index changes. A third should shorten the lists after a selection and check that a further drag neither throws nor alters the curve. The existing test that shows `drawCurvePoints` needs no change, since no signature changes.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import app.state.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -124,11 +127,14 @@
         // Cria a lista de coordenadas para o Canvas
         val coords = xList.zip(yList) { x, y -> Offset(x.toFloat(), y.toFloat()) }
 
-        // The moved point goes into the selected curve's lists (from the model's points now: the
-        // drag keeps this callback past later compositions), which reports the change
+        // The moved point goes into the selected curve's lists, which reports the change. The
+        // points are read from the model now, not from coords, because several moves can arrive
+        // before the next composition. An index the model no longer has is ignored.
         val onPointMove: (Int, Float) -> Unit = { index, newY ->
             val points = model.xPoints.value.zip(model.yPoints.value) { x, y -> Offset(x.toFloat(), y.toFloat()) }
-            CurvePointsUpdater(this).invoke(points.toMutableList().also { it[index] = it[index].copy(y = newY) }, index)
+            if (index in points.indices) {
+                CurvePointsUpdater(this).invoke(points.toMutableList().also { it[index] = it[index].copy(y = newY) }, index)
+            }
         }
 
         // isLinked is used only as the canvas's gesture key, so toggling it restarts the press and
@@ -157,11 +163,13 @@
         points: List<Offset>,
         onPointChange: (Int, Float) -> Unit
     ) {
-        // These are plain locals, not remembered. Each composition starts again from the points
-        // passed in, while the gesture blocks keep the variables of the composition that started
-        // them until isLinked changes.
-        var currentPoints = points
-        var selectedIndex = -1
+        // The gesture blocks keep running across compositions until isLinked changes, so they read
+        // the points and the callback through holders that every composition refreshes. Using the
+        // points as a pointerInput key instead would cancel a drag on its first move.
+        val latestPoints by rememberUpdatedState(points)
+        val latestOnPointChange by rememberUpdatedState(onPointChange)
+        // Shared by the press and drag blocks; cleared when they restart.
+        var selectedIndex by remember(isLinked) { mutableStateOf(-1) }
 
         // Dividing by the system density and then converting back with toPx gives raw pixels. At
         // density 2.75, 100/2.75 ≈ 36.4 dp, and toPx turns that back into 100 px. The insets are
@@ -180,24 +188,27 @@
                 .pointerInput(isLinked) {
                     // Seleciona o ponto mais próximo do toque
                     detectTapGestures(onPress = { position ->
-                        selectedIndex = currentPoints.indices
-                            .minByOrNull { (currentPoints[it] - (position - Offset(paddingStart.dp.toPx(), (20f / Resources.getSystem().displayMetrics.density).dp.toPx()))).getDistance() } ?: -1
+                        selectedIndex = latestPoints.indices
+                            .minByOrNull { (latestPoints[it] - (position - Offset(paddingStart.dp.toPx(), (20f / Resources.getSystem().displayMetrics.density).dp.toPx()))).getDistance() } ?: -1
                     })
                 }
                 .pointerInput(isLinked) {
                     // Move verticalmente o ponto selecionado
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (selectedIndex >= 0) {
+                    // Height reached by the current drag; null when it started with no valid point.
+                    var draggedY: Float? = null
+                    detectVerticalDragGestures(
+                        onDragStart = { draggedY = latestPoints.getOrNull(selectedIndex)?.y }
+                    ) { _, dragAmount ->
+                        val previousY = draggedY
+                        if (previousY != null && selectedIndex in latestPoints.indices) {
                             // dragAmount is in pixels and positive downward, so a 12 px downward
                             // drag turns y = 200 into 212; x never changes.
-                            val newY = currentPoints[selectedIndex].y + dragAmount
-                            currentPoints = currentPoints.toMutableList().also {
-                                it[selectedIndex] = it[selectedIndex].copy(y = newY)
-                            }
-                            // The local copy is updated first so the next drag event builds on the
-                            // moved position; the caller then receives the index and the absolute
-                            // new y.
-                            onPointChange(selectedIndex, newY)
+                            val newY = previousY + dragAmount
+                            // The running height is updated first so the next drag event builds on
+                            // it even before a new composition; the caller then receives the index
+                            // and the absolute new y.
+                            draggedY = newY
+                            latestOnPointChange(selectedIndex, newY)
                         }
                     }
                 }
@@ -210,10 +221,10 @@
         ) {
             // With fewer than two points the range is empty and no line is drawn. The 8 px circles
             // are drawn after the lines, so they sit on top.
-            for (i in 0 until currentPoints.size - 1) {
-                drawLine(AppSettings.strings.borderColor, currentPoints[i], currentPoints[i + 1])
-            }
-            currentPoints.forEach { point ->
+            for (i in 0 until points.size - 1) {
+                drawLine(AppSettings.strings.borderColor, points[i], points[i + 1])
+            }
+            points.forEach { point ->
                 drawCircle(AppSettings.strings.selectionTint, radius = 8f, center = point)
             }
         }
